Toggle rows offer a way to listen for taps on their comment text, but it does nothing useful. Whatever listener a screen hands over is thrown away, and the comment text still ends up swallowing taps. The listener type has no callback either, so a screen could not be told even if it were kept.

A registered comment listener should hear each tap, receiving the tapped view and the id of the item, without the toggle changing. Passing null should leave the comment as plain text that no longer takes taps. Existing listener implementations must keep compiling.

setCommentClickListener takes a CommentClickListener and never looks at it. Its one statement is mCommentTextView.setOnClickListener(null), whatever the argument is. A screen that registers a listener gets the same result as one that asks for it to be removed: no callback. The comment above the method admits this, but the name and the parameter promise the opposite, and no exception or return value tells the caller that the registration went nowhere.

The cause has two halves. The method drops its argument, and CommentClickListener is an empty interface, so there is nothing that could be called even if the argument were kept. Fixing only the method is impossible, and fixing only the interface changes nothing at run time. Both have to move together, and the contract has to say what a listener receives.

There is a second, quieter fault in the same statement. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so for a null argument too. So the present call, meant to clear things, leaves the comment text consuming touches with nobody to hand them to. Clearing properly means calling setClickable(false) after the null listener is set. The order matters, because the other way round setOnClickListener would switch clickable straight back on.

For the callback I want the clicked view and an item id. Screens in this program look items up by id, for example through getItemById with an ITEM_ID constant, and use one object as toggle listener for a whole fragment, so one comment listener is likely to serve several rows too and needs to know which row was tapped. The view alone would force the caller to walk up to the row and work that out. I leave the position out, because the id already settles which item it is and I have no need to depend on where the row sits in the list.

The id reaches the constructor and goes to super(context, id), and nothing in this class keeps it. The base class probably stores it in some form, but how it exposes the value would have to be checked, and View.getId() is not necessarily the same number. Keeping the constructor argument in a private final field is the direct route and cannot drift from what the caller passed. I call it commentItemId rather than something as broad as id, so that it does not hide an inherited member that other code may read through this type.

The new method on the interface can be abstract or default. Abstract would allow lambdas and would force implementers to react, but any class that implements the empty interface today would stop compiling. A default with an empty body avoids that, and such a class behaves as it does now: the comment text is clickable and nothing happens. The price is that someone can forget to override it, and I accept that for compatibility.

Another way out would be to give up on the feature and deprecate the setter, since it delivers nothing. I prefer making it work. Everything needed is within reach: the comment view is already being touched here, the id arrives in the constructor, and the method signature can stay exactly as it is. Reusing the toggle listener for comment taps would be worse, because existing toggle listeners would then have to tell two kinds of event apart.

Take a row built with id 12 and a listener that records the ids it hears. Under the present lines, setCommentClickListener(listener) sets a null click listener, and tapping the comment records nothing. Under the new lines the same call installs a View.OnClickListener that forwards to onCommentClicked(v, 12), so one tap records 12 and two taps record 12 twice. The handler only forwards and never touches toggleButton, so the toggle keeps its state.

Now take the same row and call setCommentClickListener(null) afterwards. Today mCommentTextView.isClickable() is true after that call. With the new lines it is false and there is no click listener, so a tap on the comment is no longer consumed by it and can reach whatever lies behind. That is a small difference for anybody passing null today, and it is the meaning one would expect from clearing. Registering again afterwards works, because setOnClickListener turns clickable back on by itself.

Replacing one listener with another needs no special care. A view holds a single click listener, so the second registration displaces the first and only the latest one is called. The handler captures the parameter, which is already final, so I need no extra field for the listener. What I still want to check is whether the base class sets its own click listener on the comment view when the row is filled; if it did, the order of the two calls would matter.

Several comments become false and have to follow. The class description says that only the toggle button is clickable, and the note on isWholeViewClickable says that only the toggle button takes clicks. Both should now allow for the comment text while it has a listener. The conclusion in the second one stands: the row itself still gets no listener and no ripple background, so that method's behaviour is not in question.

A test should build a row with a known id, register a listener, call performClick() on the comment view and expect exactly one callback with that view and that id, with the toggle status the same before and after. A second case should pass null and expect isClickable() to be false and a further performClick() to reach nobody. A third should register two listeners in turn and expect only the later one to be called. An implementation that leaves the default body alone should compile and take a tap without failing.

@@ -10,18 +10,26 @@
 
 /**
  * Item view with a title and a toggle button.
- * The whole view is not clickable, only the toggle button is clickable.
+ * The whole view is not clickable, only parts of it are: the toggle button, and the comment text
+ * while a {@link CommentClickListener} is set. A click on the comment text does not switch the
+ * toggle button.
  */
 public class ThinkListItemViewToggle extends ThinkListItemView {
     public final TextView titleTextView;
     public final ThinkToggleButton toggleButton;
     public final String title;
     public ToggleButtonListener toggleButtonListener;
+    /**
+     * The id given to the constructor. It is handed to the {@link CommentClickListener}, so that
+     * one listener can serve several items.
+     */
+    private final int commentItemId;
 
     public ThinkListItemViewToggle(Context context, String title, int id, boolean status) {
         super(context, id);
 
         this.title = title;
+        this.commentItemId = id;
 
         titleTextView = findViewById(R.id.th_tv_list_item_text);
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Only the toggle button takes clicks, so the row gets no listener and no ripple background.
+     * The toggle button takes its own clicks, and so does the comment text while it has a
+     * listener, so the row gets no listener and no ripple background.
      */
     @Override
     public final boolean isWholeViewClickable() {
@@ -62,13 +71,27 @@
     }
 
     /**
-     * Removes the click listener of mCommentTextView; the given listener is not used.
+     * Sets the listener for clicks on the comment text, replacing any earlier one.
+     * The comment text takes clicks only while a listener is set.
      *
-     * @param listener {@link CommentClickListener}
+     * @param listener {@link CommentClickListener}, or null to turn the comment back into plain
+     *                 text that takes no clicks.
      */
     public void setCommentClickListener(final CommentClickListener listener) {
-        // The given listener is ignored, and any click listener on the comment view is removed.
-        mCommentTextView.setOnClickListener(null);
+        if (listener == null) {
+            mCommentTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the comment would go on swallowing taps.
+            mCommentTextView.setClickable(false);
+            return;
+        }
+
+        mCommentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClicked(v, commentItemId);
+            }
+        });
     }
 
     public void setToggleButtonClickListener(ToggleButtonListener listener) {
@@ -101,9 +124,19 @@
 
     /**
      * Listener for CommentTextView click event on this ItemView.
+     * Clicks on the toggle button are not reported here, see {@link ToggleButtonListener}.
      */
     public interface CommentClickListener {
 
+        /**
+         * called when the comment text is clicked. The toggle button keeps its status.
+         *
+         * @param v  the comment view that was clicked.
+         * @param id the id that the item was created with.
+         */
+        default void onCommentClicked(View v, int id) {
+            // The default ignores the click, so implementations without this method stay valid.
+        }
     }
 
     /**
